When a shimmer keeps running after its content has loaded, never appears, or seems frozen, there is nothing to look at: the modifier reports nothing, and every instance carries the same animation label. I want optional debug output in logcat that shows when a shimmer starts and stops, how long it ran, what size its mask was built for, and which system animation scale it started with. Callers should be able to name a shimmer so that several on one screen can be told apart. The output must be silent by default, and existing calls must behave as before.

`shimmer` returns the receiver when `enabled` is false, and otherwise creates an infinite transition and a mask that depends on the composable's size. None of these steps leaves a trace. If a caller forgets to pass `enabled = false` once its content is ready, the 2400 ms sweep simply repeats, and logcat gives no hint of it. The fixed labels `"shimmer"` and `"shimmer_progress"` do not help either, because two shimmers on the same screen look identical in any animation tooling that shows those labels.

Three facts would answer most questions: the lifetime of the animation, the size the mask is built for, and whether the system lets animations run at all. The last one is easy to overlook. On a device whose animation scale is 0, Compose probably moves the transition straight to its end, so the band stands still although the code here is working correctly. Recording the scale in the start message separates that case from a real fault.

For the lifetime I use a `DisposableEffect` placed after the `enabled` check. It enters the composition together with the transition and leaves it when `enabled` turns false or the composable goes away, so the start and stop messages match the period in which the animation exists. Logging directly in the function body would be simpler, but it would write a line on every recomposition and could never report the stop. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I read the scale from `MotionDurationScale` in the context of `rememberCoroutineScope()`, because that should be the same source Compose animations consult, and it needs no `Context` or settings lookup. If the element is absent, I assume 1.

The size message belongs in the cache block, next to `highlightWidth`, because that block does not run for every frame. Logging from the draw step would flood logcat for as long as the sweep runs. The lambda now captures `label`, so a changed label also rebuilds the cache, and the comment there has to say so. A start message with no size message after it is useful in itself, since it suggests that the content was composed but never drawn.

All output goes through a small inline helper that checks `Log.isLoggable` for the tag `Shimmer` at debug level. That level is off by default on Android, so logcat stays quiet until someone sets the `log.tag.Shimmer` property. Because the helper is inline and takes a lambda, the message strings are not even built while the level is off. I prefer this to a boolean parameter, which would require a code change and a rebuild before anyone could look at a running device.

The new `label` parameter comes after `enabled` and defaults to `"shimmer"`, so `shimmer()` and `shimmer(false)` still compile and mean the same. With the default, the transition label is still `shimmer` and the progress label is still `shimmer_progress`. With `label = "poster"` they become `poster` and `poster_progress`. For a composable 100 wide and 40 high, `highlightWidth` is 80. Today that leaves nothing in the log, whereas with debug output on it gives `shimmer: mask sized for 100.0x40.0, band 80.0 wide`. If that shimmer is switched off after 4800 ms, the stop message reports about that number, which at scale 1 is two full sweeps.

A Compose test with the tag enabled should pin down that switching `enabled` from true to false yields exactly one start and one stop message, and that a recomposition with the same arguments yields neither. It should also check that nothing is written when `enabled` is false from the beginning, or when the debug level is off. Changing the label of a running shimmer ends the log entry under the old name and starts one under the new name, so its reported duration begins again, which is acceptable for diagnostics. The scale is read once at the start, so a later change in system settings does not show up until the next start.

@@ -5,14 +5,19 @@
  */
 package com.sysalin.tv.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -21,25 +26,51 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 
+private const val TAG = "Shimmer"
+
+// Debug output is off by default. Turn it on with: adb shell setprop log.tag.Shimmer DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// The label names this shimmer in log messages and animation tooling, so that several shimmers on
+// one screen can be told apart.
 @Composable
-fun Modifier.shimmer(enabled: Boolean = true): Modifier {
+fun Modifier.shimmer(enabled: Boolean = true, label: String = "shimmer"): Modifier {
     // Returning early skips creating the transition, so no animation runs while disabled.
     if (!enabled) return this
 
-    val transition = rememberInfiniteTransition(label = "shimmer")
+    val transition = rememberInfiniteTransition(label = label)
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 2400, easing = LinearEasing)),
-        label = "shimmer_progress"
+        label = "${label}_progress"
     )
+
+    val motionContext = rememberCoroutineScope().coroutineContext
+    // The effect lives exactly as long as the transition, so it marks the start and the stop.
+    DisposableEffect(label) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A scale of 0 means animations are turned off in the system, so the band stands still.
+        val durationScale = motionContext[MotionDurationScale]?.scaleFactor ?: 1f
+        logDebug { "$label: started at animation scale $durationScale" }
+        onDispose {
+            val ranMillis = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "$label: stopped after $ranMillis ms" }
+        }
+    }
 
     // Offscreen compositing makes DstIn blend only with this layer's own pixels, not with whatever
     // lies behind it.
     return this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithCache {
-            // The cache block runs again only when the size changes.
+            // The cache block runs again only when the size or the label changes, so logging here
+            // does not repeat for every frame.
             val highlightWidth = size.width * 0.8f
+            logDebug {
+                "$label: mask sized for ${size.width}x${size.height}, band $highlightWidth wide"
+            }
             val shimmerColors = listOf(
                 Color.Black.copy(alpha = 0.35f),
                 Color.Black,
